The record screen has four mutually exclusive states: empty, error, loading and a filled list. Its binding exposes the four views but gives no way to switch between them, so every caller has to set visibility on each view and remember to hide the other three. That is easy to get wrong and can leave two states showing at once. The loading bar is also likely to get plain visibility changes that skip its built-in delay. The binding should let the fragment pick one state and have exactly that child shown. It should also report which state was picked last.

The binding class holds four public views under a FrameLayout root: the nested empty-state binding in emptyView, loadErrorView, loadingView and recordRecyclerView. The constructor only stores them, and bind only looks them up and fails with a named id when one is missing. Nothing in the class says how these four children relate to each other. They are stacked in a FrameLayout, so they overlap, and the layout makes sense only when one of them is visible at a time.

That rule now lives wherever the fragment toggles visibility. The records fragment gets its binding through a viewBinding delegate and uses the fields directly, so each transition, say from loading to content, means three or four visibility calls. Every call site has to repeat the same pattern and hide the others. If one of them forgets the empty view or the error view, that view stays on top of the list. Because these views sit inside one FrameLayout, the rule belongs to this layout. The binding is the one place that knows all four children, so it is the natural home for it.

I want a small public enum with one constant per child: EMPTY, ERROR, LOADING and CONTENT. I also want a showState method that shows the matching child and hides the rest. I considered four separate methods such as showEmpty and showError. They would repeat the same four-view logic four times, and they would make it harder for the fragment to hold the desired state in a variable, for example one mapped from a load result. A single method taking the enum keeps the mapping in one spot. The fragment can then write something like a when over its result and pass the state on.

The empty state is a nested binding, not a view. The visibility therefore has to go on its root, through emptyView.getRoot(). EmptyRecordLayoutBinding is built by its own static bind, like this class, so it probably implements ViewBinding too, and getRoot() then returns the included layout's top view. The error view and the recycler are plain views and take setVisibility with VISIBLE or GONE. I use GONE rather than INVISIBLE. Hidden children in a FrameLayout need no space, and GONE skips measuring them.

The loading bar is a ContentLoadingProgressBar. That class exists to avoid flicker: show() waits a short delay before appearing, and hide() keeps the bar up for a minimum time once it has appeared. If showState set its visibility directly, both rules would be lost, and a fast load would flash the bar. So LOADING calls loadingView.show() and every other state calls loadingView.hide(). As a result, the bar may linger briefly after a switch to CONTENT while the recycler is already visible. That is the behaviour the widget is designed for, and it is why the fragment chose this class in the first place.

I also keep the last requested state in a private, non-final field, currentState, and expose it through getCurrentState. Before the first call it is null. That null honestly means the children still have whatever visibility the layout XML gave them, and I state this in the field's comment instead of inventing a default. showState returns early when it is asked for the state already shown. Repeated calls from an observer that fires on every emission then do not poke show() and hide() again. The binding outlives no view, since a new one is made for each view, so the field cannot go stale across view recreation.

Two examples. Today, when a load finishes with no records, the fragment has to make the empty view's root visible and hide the error view, the loading bar and the recycler itself. If it only makes the empty view visible, the recycler, error view and loading bar keep whatever visibility they had. With the new lines, showState(State.EMPTY) sets the empty root to VISIBLE and the error view and recycler to GONE, and calls hide() on the loading bar. getCurrentState() then returns EMPTY. A second showState(State.EMPTY) returns at once and touches nothing. A later showState(State.LOADING) sets the other three to GONE and calls show() on the bar, which appears after its delay.

As for edge cases, the method does not guard against a null state, in line with the rest of the class, which does not guard inflate's root either. I document that the argument must not be null. The method should run on the main thread like any other view change. The existing constructor, inflate overloads and bind keep their signatures and behaviour. The delegate in the fragment still compiles and gets the same object, now with one extra method and one getter it may use. No field is renamed, and the public fields stay, so code that sets visibility by hand keeps working. It just no longer has to.

The header comment describes the class, so it gains a sentence about switching between the four children. The emptyView comment gains a note that showState toggles its root. I add a short comment on loadingView explaining why it is driven through show and hide rather than visibility. That way a later maintainer does not "simplify" it into a setVisibility call.

A test should inflate the layout, call showState with each of the four constants in turn, and check three things. Exactly the matching child is VISIBLE, the others are GONE, and getCurrentState matches. For the loading bar, it should check that its visibility ends up GONE after a non-loading state once the widget's minimum time has passed. Another test should check that getCurrentState is null right after bind, and that calling showState twice with the same constant leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Inflates fragment_record, a FrameLayout holding an included empty-state layout, an error view, a
  * loading bar and a recycler, and exposes them as public fields. bind walks the four ids with
  * nested checks. It remembers the last id tried, so one throw at the end can name the missing
- * view.
+ * view. showState switches the screen between those four children so that exactly one of them is
+ * shown at a time.
  */
 package net.soldenia.android.databinding;
 
@@ -24,13 +25,33 @@
 public final class FragmentRecordBinding implements ViewBinding {
     private final FrameLayout rootView;
     /**
+     * The state last passed to showState, or null while the children still have the visibility
+     * they were inflated with.
+     */
+    private State currentState;
+    /**
      * A nested binding for the empty-state child rather than the view itself; it is built by
-     * EmptyRecordLayoutBinding.bind from the found child.
+     * EmptyRecordLayoutBinding.bind from the found child. showState toggles the visibility of its
+     * root.
      */
     public final EmptyRecordLayoutBinding emptyView;
     public final LoadErrorView loadErrorView;
+    /**
+     * Shown and hidden through its own show and hide, so that its delay and minimum display time
+     * still apply when showState switches to or away from LOADING.
+     */
     public final ContentLoadingProgressBar loadingView;
     public final RecyclerView recordRecyclerView;
+
+    /**
+     * The four mutually exclusive states of the record screen, one per child of the root.
+     */
+    public enum State {
+        EMPTY,
+        ERROR,
+        LOADING,
+        CONTENT
+    }
 
     public FragmentRecordBinding(FrameLayout frameLayout, EmptyRecordLayoutBinding emptyRecordLayoutBinding, LoadErrorView loadErrorView, ContentLoadingProgressBar contentLoadingProgressBar, RecyclerView recyclerView) {
         this.rootView = frameLayout;
@@ -87,8 +108,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the child that belongs to state and hides the other three. state must not be null.
+     * Calling it again with the state already shown changes nothing.
+     */
+    public void showState(State state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        emptyView.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        recordRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == State.LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
 }
